The DAO tests only ever filter municipalities by name prefix. Nothing checks that a restriction on the many-to-one provincia association flows correctly through the DAO. That matters for search, the probe row used for hasNext, searchId, count and searchUnique, and for a query that also orders through the same association. A wrong join or a probe row leaking in from another province would go unnoticed. The test query should be able to filter by owning province, and the suite should pin down how that filter behaves in each of those paths, including alone and together with the name filter.

Today the test's MunicipioQuery knows two things: a name prefix, applied with Restrictions.like, and the porProvincia switch, which sends the query's orders to the provincia association through applyOrder("provincia", criteria). Every test that narrows the result set does so on a plain column of the municipality itself. The only place the association shows up is ordering, and there it is used as a path for sorting, never as a condition on the rows.

That leaves a real gap for the kind of query a DAO of this shape mostly serves in practice: "the municipalities of this province". A restriction on a many-to-one with an entity value is a different thing from a like on a string column. It compares the foreign key. It has to survive the count query that produces numResults. It has to survive the extra probe row that decides hasNext when the total is not computed, and the id-only projection behind searchId. If the base class built any of those criteria differently from search, the filter could silently disappear from one of them. countYSearchUniqueConFiltro already shows the name restriction reaching count and searchUnique, so the DAO probably feeds the same addCriteria to every path. Still, nothing pins this down for an association restriction, or for paging under a filter.

What I want is the smallest extension of the test's own query type: a provincia field that, when not null, adds Restrictions.eq("provincia", provincia), and when null adds nothing, exactly like nombre. I considered filtering by province name through an alias instead. That would collide with the alias or subcriteria that applyOrder("provincia", ...) probably creates when porProvincia is on, and it tests string matching again rather than the entity comparison. Equality on the association is both simpler and the more representative case.

To use the two provinces in assertions, the locals coruna and lugo created in datos have to become fields, set in the same order as today. The data set itself does not change: A Coruna holds Betanzos and Ferrol, Lugo holds Monforte, Sarria and Viveiro. I extend the javadoc on datos to say so, because the new paging assertions lean on that split just as the existing ones lean on alphabetical order. The file's header comment also lists what the tests cover, so it gains the province filter.

The query helper currently takes only the two limits and always adds an ascending order on nombre. I add an overload that also takes the province and let the existing two-argument version delegate with null. All current callers keep their exact behaviour, since a null province adds no restriction.

The main new test mirrors busquedaPaginadaConTotalOConFilaDeSonda but inside Lugo. With query(lugo, 0, 2) and the total computed, I expect results Monforte and Sarria, numResults 3, and hasNext false. False is right here, as the existing test documents: hasNext is only computed when the total is not. Without the filter the same page gives Betanzos and Ferrol with 5. Then, with calculateNumResults off, the probe row is Viveiro, so the list is still Monforte and Sarria, numResults is null and hasNext is true. searchId must give the two ids with hasNext true as well. Moving to offset 2 leaves only Viveiro and no probe row, so hasNext is false. Without the filter, offset 2 would instead return Monforte, Sarria and the probe. That contrast is exactly what shows the filter reached the limited query.

The sharpest case is A Coruna on page 0 of size 2 without the total. The province has exactly two municipalities. If the probe query lost the restriction, the third row would be Monforte from Lugo, and hasNext would wrongly become true. With the filter applied, the list is Betanzos and Ferrol and hasNext is false. This is the assertion most likely to catch a base class that builds the probe query separately.

For count I deliberately use fresh queries with null limits: query(lugo, null, null) should count 3 and query(coruna, null, null) should count 2. The existing count test also uses unlimited queries, and I do not want the new test to depend on whether count ignores firstResult and maxResults. That is probably the case, but this change has no reason to rely on it.

A second test combines both filters. With lugo and prefix "S", count is 1 and searchUnique returns Sarria. With lugo and prefix "B", nothing matches, even though Betanzos starts with B, because it belongs to A Coruna. So count is 0 and searchUnique returns null, which matches the null that countYSearchUniqueConFiltro already expects for "Z". Switching the province to coruna with the same prefix must return Betanzos. This shows the two restrictions are ANDed rather than one replacing the other.

The same test covers the null case explicitly. After inserting a sixth municipality with no province, a query without a province filter must count 6, so a null province really means no filter and not "province is null". The Lugo query must still count 3. I keep porProvincia off here. With it on, the ordering join could hide the province-less row, as ordenPorCampoDelPadre already shows for search. I do not want to claim anything about whether count joins for ordering.

I also sharpen ordenPorCampoDelPadre. After its existing assertions, which stay untouched, I set q.provincia = coruna on the same query. It still has porProvincia on and the two orders on nombre. Filtering on the association while ordering through it must return exactly the two A Coruna municipalities. The restriction on the root's provincia property and the ordering path on the association probably coexist without clashing, and this assertion will tell. I compare the loaded provincia with coruna by identity through assertEquals. Provincia does not override equals, but the session was never cleared in that test, so Hibernate hands back the same instance that was saved.

Edge cases I considered: the province filter with firstResult on the last row of the filtered set is implicitly covered by the offset-2 case. Ties in ordering do not matter because within one province the names are distinct and the helper orders by nombre ascending. Restrictions.eq with a null value is never issued, because the field is checked for null first. No import is needed: Restrictions is already imported, and Provincia is a nested class of the test.

Nothing in the existing tests loses a check. datos creates the same rows. The two-argument query helper behaves identically. The MunicipioQuery class keeps its public fields and its addCriteria signature, with one new public field that defaults to null. The only caller-visible difference is that the test query can now also restrict by province.

@@ -2,9 +2,10 @@
  * Tests the Hibernate DAO base class through a small DAO for municipalities that belong to
  * provinces. Before each test, five municipalities in two provinces are inserted, and
  * @Transactional rolls them back afterwards. The tests cover CRUD, the messages for null or bad
- * arguments, paging either with a total or with a probe row, count and searchUnique, ordering on
- * the parent entity, and read-only and detached results. limpiar flushes and clears the session so
- * later reads hit the database instead of the session cache.
+ * arguments, paging either with a total or with a probe row, count and searchUnique, filtering by
+ * the owning province alone or together with the name, ordering on the parent entity, and
+ * read-only and detached results. limpiar flushes and clears the session so later reads hit the
+ * database instead of the session cache.
  */
 package es.rendanex.common.persistence.hibernate.dao;
 
@@ -71,16 +72,21 @@
 	}
 
 	/**
-	 * nombre filters by name prefix. porProvincia makes the query's orders apply to the provincia
-	 * association instead of the municipality itself.
+	 * nombre filters by name prefix and provincia by owning province; either one left null applies
+	 * no filter. porProvincia makes the query's orders apply to the provincia association instead
+	 * of the municipality itself.
 	 */
 	public static class MunicipioQuery extends AbstractHibernateQueryEntity<Municipio> {
 		public String nombre;
+		public Provincia provincia;
 		public boolean porProvincia;
 
 		public void addCriteria(Criteria criteria, boolean useOrder) {
 			if (nombre != null) {
 				criteria.add(Restrictions.like("nombre", nombre + "%"));
+			}
+			if (provincia != null) {
+				criteria.add(Restrictions.eq("provincia", provincia));
 			}
 			if (useOrder && porProvincia) {
 				applyOrder("provincia", criteria);
@@ -106,15 +112,19 @@
 	@Resource
 	private SessionFactory sessionFactory;
 
+	private Provincia coruna, lugo;
+
 	private Municipio betanzos, ferrol, monforte, sarria, viveiro;
 
 	/**
 	 * Names sort as Betanzos, Ferrol, Monforte, Sarria, Viveiro, which the paging assertions rely
-	 * on.
+	 * on. A Coruna holds Betanzos and Ferrol, Lugo holds Monforte, Sarria and Viveiro, which the
+	 * province filter assertions rely on.
 	 */
 	@Before
 	public void datos() {
-		Provincia coruna = provincia("A Coruna"), lugo = provincia("Lugo");
+		coruna = provincia("A Coruna");
+		lugo = provincia("Lugo");
 		betanzos = municipio("Betanzos", coruna);
 		ferrol = municipio("Ferrol", coruna);
 		monforte = municipio("Monforte", lugo);
@@ -204,6 +214,66 @@
 		q.nombre = "Z";
 		assertEquals(0, municipioDAO.count(q));
 		assertNull(municipioDAO.searchUnique(q));
+	}
+
+	@Test
+	public void filtroPorProvinciaConPaginacion() {
+		// Lugo holds Monforte, Sarria and Viveiro. Page 0 of size 2 with the total gives the first
+		// two and counts all three; hasNext stays false because the total is computed.
+		MunicipioQuery q = query(lugo, 0, 2);
+		SearchResult<Municipio> r = municipioDAO.search(q);
+		assertEquals(Arrays.asList(monforte, sarria), r.getResults());
+		assertEquals(Integer.valueOf(3), r.getNumResults());
+		assertFalse(r.getHasNext());
+
+		// Without the total, Viveiro is the probe row: it is dropped from the list and sets
+		// hasNext to true, for search and for searchId alike.
+		q.setCalculateNumResults(false);
+		r = municipioDAO.search(q);
+		assertEquals(Arrays.asList(monforte, sarria), r.getResults());
+		assertNull(r.getNumResults());
+		assertTrue(r.getHasNext());
+		SearchResult<Long> ids = municipioDAO.searchId(q);
+		assertEquals(Arrays.asList(monforte.id, sarria.id), ids.getResults());
+		assertTrue(ids.getHasNext());
+
+		// From offset 2 only Viveiro remains in Lugo, so no probe row exists and hasNext is false.
+		q.setFirstResult(2);
+		r = municipioDAO.search(q);
+		assertEquals(Arrays.asList(viveiro), r.getResults());
+		assertFalse(r.getHasNext());
+
+		// A Coruna fits exactly on one page. Monforte, from the other province, must not turn up
+		// as the probe row.
+		q = query(coruna, 0, 2);
+		q.setCalculateNumResults(false);
+		r = municipioDAO.search(q);
+		assertEquals(Arrays.asList(betanzos, ferrol), r.getResults());
+		assertFalse(r.getHasNext());
+
+		assertEquals(3, municipioDAO.count(query(lugo, null, null)));
+		assertEquals(2, municipioDAO.count(query(coruna, null, null)));
+	}
+
+	@Test
+	public void filtroPorProvinciaYNombre() {
+		// Both filters apply together: "S" in Lugo matches only Sarria.
+		MunicipioQuery q = query(lugo, null, null);
+		q.nombre = "S";
+		assertEquals(1, municipioDAO.count(q));
+		assertEquals(sarria, municipioDAO.searchUnique(q));
+		// Betanzos starts with "B" but belongs to A Coruna, so nothing in Lugo matches.
+		q.nombre = "B";
+		assertEquals(0, municipioDAO.count(q));
+		assertNull(municipioDAO.searchUnique(q));
+		q.provincia = coruna;
+		assertEquals(betanzos, municipioDAO.searchUnique(q));
+
+		// A null province applies no filter, so the row without province is still counted, while
+		// the Lugo filter keeps counting only its three municipalities.
+		municipio("Sin provincia", null);
+		assertEquals(6, municipioDAO.count(query(null, null)));
+		assertEquals(3, municipioDAO.count(query(lugo, null, null)));
 	}
 
 	@Test
@@ -222,6 +292,14 @@
 		assertEquals(5, r.size());
 		assertEquals("Lugo", r.get(0).provincia.nombre);
 		assertEquals("A Coruna", r.get(4).provincia.nombre);
+
+		// Filtering by province while ordering through the same association keeps only the two
+		// municipalities of A Coruna.
+		q.provincia = coruna;
+		r = municipioDAO.search(q).getResults();
+		assertEquals(2, r.size());
+		assertEquals(coruna, r.get(0).provincia);
+		assertEquals(coruna, r.get(1).provincia);
 	}
 
 	@Test
@@ -258,7 +336,16 @@
 	 * Null limits mean no paging. Every query built here orders by name ascending.
 	 */
 	private MunicipioQuery query(Integer firstResult, Integer maxResults) {
+		return query(null, firstResult, maxResults);
+	}
+
+	/**
+	 * Like query(firstResult, maxResults), restricted to the given province. A null province
+	 * applies no filter.
+	 */
+	private MunicipioQuery query(Provincia provincia, Integer firstResult, Integer maxResults) {
 		MunicipioQuery q = new MunicipioQuery();
+		q.provincia = provincia;
 		q.setFirstResult(firstResult);
 		q.setMaxResults(maxResults);
 		q.addOrder("nombre", OrderType.ASC);
